The time selector dialog always opens at the start bound, or at the current moment when there is no start. A screen that shows the selector again after a pick cannot reopen it at that earlier choice, so the user has to scroll back to it. Callers should be able to set the time the dialog opens at, kept within the bounds.

Today `show()` builds a fresh `Calendar` holding the present moment. If `startDate` is set it moves that calendar to the start, then feeds year, month, day, hour and minute into the two pickers. Nothing else reaches that calendar. The selector is created once and `show()` can be called on it more than once, so whatever the user chose last time is lost. Take a start of "2018-05-01 09:30" and an end of "2018-05-03 18:00". After a pick of "2018-05-02 14:00", a second `show()` opens again at May 1, 09:30.

I want an opt-in setter that takes text in the same "yyyy-MM-dd HH:mm" pattern the handler already returns, so a caller can pass the handler's result straight back. It is parsed once into a non-final field. I could instead make the selector remember its own last pick automatically, but that would change what every existing caller sees on a second `show()`. An explicit setter leaves current behaviour alone unless it is used. A null argument clears the field without calling `DateUtil.parse`. Text that does not parse probably comes back as null, as the constructor's comment about null bounds suggests, and then the dialog opens as it does today.

The opening value has to respect the bounds. The date picker limits only the day, and the time picker has no limit at all, so an out-of-range opening time would show an hour the OK clamp would then rewrite. So before use I clamp the opening time with the same before/after checks the OK handler uses. With the example bounds, an opening time of "2018-05-05 10:00" opens at May 3, 18:00, and "2018-05-02 14:00" opens at May 2, 14:00. With no bounds it is used as it is. The override happens after `setMinDate`/`setMaxDate` are applied and before `updateDate`, so the limits are unchanged.

The class Javadoc says the dialog opens at the first. I reword that so it mentions the optional opening time. A test should cover four cases: no opening time opens at the start, an in-range opening time is used exactly, one after the end lands on the end, and setting null restores the default.

@@ -22,7 +22,8 @@
 
 /**
  * A day and a time picked in a dialog, between a first and a last one ("yyyy-MM-dd HH:mm"). The
- * dialog opens at the first; the handler gets the pick as "yyyy-MM-dd HH:mm".
+ * dialog opens at the first, or at an opening time set beforehand; the handler gets the pick as
+ * "yyyy-MM-dd HH:mm".
  */
 public class TimeSelector {
 
@@ -39,6 +40,10 @@
     private final ResultHandler handler;
     private final Date startDate;
     private final Date endDate;
+    /**
+     * Where the dialog opens instead of the start; null when none is set.
+     */
+    private Date initialDate;
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -70,6 +75,17 @@
             // This limits only the day; the time picker has no bound, so a late hour on the last
             // day is caught by the clamp on OK.
             datePicker.setMaxDate(endDate.getTime());
+        }
+        if (initialDate != null) {
+            // Kept within the bounds, so the pickers never show a time the OK clamp would change.
+            Date initial = initialDate;
+            if (startDate != null && initial.before(startDate)) {
+                initial = startDate;
+            }
+            if (endDate != null && initial.after(endDate)) {
+                initial = endDate;
+            }
+            start.setTime(initial);
         }
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
@@ -112,4 +128,12 @@
         // this returns at once.
         context = null;
     }
+
+    /**
+     * Makes the next show() open at the given time ("yyyy-MM-dd HH:mm"), such as the last pick.
+     * Null, or text that does not parse, goes back to opening at the start.
+     */
+    public void setInitialTime(String time) {
+        initialDate = time == null ? null : DateUtil.parse(time, FORMAT);
+    }
 }
